The admin access dialog keeps its submit handler across recompositions, but it is refreshed only when the store, the coroutine scope or the view-model callback change. The handler also holds the dialog, title, code, hint, action and result state holders. If a caller passes fresh state holders, for example after resetting the screen, the dialog keeps submitting against the old ones. The handler should be rebuilt whenever any value it captures changes. The rule for when submit is enabled, including the expected code length, should also sit in one clearly named place, with its behaviour unchanged.

Today `invoke` does two jobs inline. It works out the `enabled` flag, and it remembers a `SubmitHandler`. The flag, `z`, is true only when `titleState` holds false, the entered code in `codeState` has length 6, and it equals the value in `codeHintState`. The handler is remembered behind three keys: `composer.changed(host)`, `composer.changed(theme)` and `composer.changedInstance(viewModel)`. It is built from nine captured values, though. Six of them are `MutableState` holders (`dialogState`, `titleState`, `codeState`, `actionState`, `resultState`, `codeHintState`), and none of those is part of the key.

That gap is the real problem. Say the parent recomposes this content with the same `host`, `theme` and `viewModel` but a new `codeState` holder. Then `changed2` is false and `rememberedValue` is not `Composers.EMPTY`, so the old `SubmitHandler` is reused. The enabled flag is computed from the new holder, because it reads `this.codeState` directly. The handler, though, still holds the old one. The button can be enabled on the strength of state that the handler probably never reads. The two halves of the same dialog can disagree.

I want to keep the remembering. Building a new handler on every recomposition would also fix staleness, but it would give `Dialogs.show` a new lambda each time and probably force needless recomposition of the dialog. The honest fix is to key the remember on everything the handler captures. I move that into a private helper that takes the `Composer`. It calls `changed` or `changedInstance` on all nine inputs with the non-short-circuit `|`, so every comparison runs on every pass. It keeps the original three first and in their original order, so the slot layout stays the same on every composition. It returns the handler already cast to `Lambda0`. The arguments go to `SubmitHandler` in exactly the order used today.

The enablement rule gets the same treatment. It moves into a second private helper, and the literal 6 becomes a named constant. The constant stays 6 and the condition stays logically identical: false when `titleState` is true, otherwise length equal to the constant and `Intrinsics.areEqual` with the hint. I keep the existing comment and adjust its wording to the constant so it stays true. `invoke` then reads the flag first and remembers the handler second, the same order as now. It still passes `dialogState` into `DialogContent` and `rememberRetained`, with the same key and flags for `Dialogs.show`.

Two examples. First, `titleState` is false, `codeState` is "123456" and `codeHintState` is "123456". Both the present and the new lines give enabled true and a handler built on those holders. Second, on recomposition the caller supplies a new `codeState` holder while the store, scope and callback stay the same. The present lines keep the first `SubmitHandler`, still bound to the old holder. The new lines see `composer.changed(codeState)` report true and build a fresh handler around the new holder. If the code is "12345", both versions give false, because the length check fails.

One edge case is the cost of the extra `changed` calls. Each one compares against a stored slot value, and they run in a fixed order every time. That is consistent across recompositions and cheap next to the dialog itself. Another is that `changedInstance` stays reserved for the callback, as it is today. The state holders and other objects use `changed`, as `host` and `theme` already do. Nothing public moves: the fields, the constructor and `invoke`'s signature stay as they are, so whatever builds this content keeps compiling.

A test should compose the content once, then recompose it with a replaced state holder and the same other inputs. It should assert that the confirm lambda handed to `Dialogs.show` is a new instance. It should also show that recomposing with identical inputs reuses the same instance. The enabled flag deserves a small table of cases: title true, a short code, a matching six-character code, and a non-matching six-character code. That pins down that the extracted rule behaves exactly as the inline one did.

@@ -5,6 +5,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableContent implements SuspendFunction2 {
+    // Length of the access code that has to be typed before submitting.
+    private static final int CODE_LENGTH = 6;
+
     public final AdminAccessStore host;
     public final Lambda0 viewModel;
     public final MutableState codeState;
@@ -31,31 +34,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            MutableState mutableLiveData = this.titleState;
-            boolean booleanValue = ((Boolean) mutableLiveData.getValue()).booleanValue();
-            MutableState mutableLiveData2 = this.codeState;
-            MutableState mutableLiveData3 = this.codeHintState;
-            // Enabled only when a 6-character code was entered and matches the hint.
-            boolean z = true;
-            if (booleanValue || ((String) mutableLiveData2.getValue()).length() != 6 || !Intrinsics.areEqual((String) mutableLiveData2.getValue(), (String) mutableLiveData3.getValue())) {
-                z = false;
-            }
-            AdminAccessStore host = this.host;
-            boolean changed = composer.changed(host);
-            CoroutineScope theme = this.theme;
-            boolean changed1 = changed | composer.changed(theme);
-            Lambda0 viewModel = this.viewModel;
-            boolean changed2 = changed1 | composer.changedInstance(viewModel);
-            Object rememberedValue = composer.rememberedValue();
+            boolean z = isSubmitEnabled();
+            Lambda0 submitHandler = rememberSubmitHandler(composer);
             MutableState dialogState = this.dialogState;
-            if (changed2 || rememberedValue == Composers.EMPTY) {
-                rememberedValue = new SubmitHandler(host, theme, viewModel, dialogState, mutableLiveData, mutableLiveData2, this.actionState, this.resultState, mutableLiveData3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Dialogs.show((Lambda0) rememberedValue, null, z, null, null, null, ComposeUtilsKt.rememberRetained(-1519505444, new DialogContent(dialogState, (byte) 1), composer), composer, 805306368, 506);
+            Dialogs.show(submitHandler, null, z, null, null, null, ComposeUtilsKt.rememberRetained(-1519505444, new DialogContent(dialogState, (byte) 1), composer), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
     }
+
+    // Enabled only when a CODE_LENGTH-character code was entered and matches the hint.
+    private boolean isSubmitEnabled() {
+        if (((Boolean) this.titleState.getValue()).booleanValue()) {
+            return false;
+        }
+        String code = (String) this.codeState.getValue();
+        return code.length() == CODE_LENGTH && Intrinsics.areEqual(code, (String) this.codeHintState.getValue());
+    }
+
+    // Rebuilds the submit handler whenever any value it captures changes, state holders included.
+    private Lambda0 rememberSubmitHandler(Composer composer) {
+        boolean changed = composer.changed(this.host) | composer.changed(this.theme) | composer.changedInstance(this.viewModel);
+        changed = changed | composer.changed(this.dialogState) | composer.changed(this.titleState) | composer.changed(this.codeState);
+        changed = changed | composer.changed(this.actionState) | composer.changed(this.resultState) | composer.changed(this.codeHintState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composers.EMPTY) {
+            rememberedValue = new SubmitHandler(this.host, this.theme, this.viewModel, this.dialogState, this.titleState, this.codeState, this.actionState, this.resultState, this.codeHintState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Lambda0) rememberedValue;
+    }
 }
